The class that carries one video's catalogue fields is hard to read and to maintain. Its fields are declared in a few long mixed lists that break only where a number interrupts the strings, and its full constructor is one unbroken run of thirty assignments. Values that belong together, such as the title and the content, sit far apart, so a misplaced value is easy to overlook. Please organise the stored values by subject, so each group can be checked at a glance. Callers, stored values and the serialized form must stay exactly as they are.

The fields are declared in comma lists whose only organising principle is type. The first list runs from vId to continu, then addTime cuts in because it is a long, then come four hits strings, then hitsLastTime as another long, and a last list runs from stars to imgSrc. Nothing in that layout tells me which values belong together.

The constructor body repeats the same sequence as thirty assignments in a row. Each is trivial, but the block as a whole is awkward to review. To confirm that the counters are all stored, or that gold and golder are not crossed, I have to pick a few lines out of a long uniform column. Almost everything is a String, so the compiler gives no help if two of them are mixed up.

The scattering is real and not only a matter of taste. The assignment of title is followed by keywords, then actor and director, and only then content. The pic assignment comes tenth and imgSrc comes thirtieth. The assignment of continu sits just before addTime, while status comes seven assignments after addTime, with the counters and stars in between. Anyone who adds or checks a value has to hold the whole column in mind.

I want one grouping that shows up in both the declarations and the storing. I settle on seven subjects: names, texts, credits, state, hits, ratings and media. Each gets its own declaration, or a pair where a long accompanies strings, and one private method that stores it. The constructor then reads as seven calls, a short summary of what a video consists of.

The simplest alternative is to reorder the thirty assignments and put blank lines between the groups. That helps a little, but the body stays a thirty-line column and nothing except whitespace holds a group together. With a method per subject, the group has a name and a parameter list, and a value that is forgotten in the call no longer compiles.

Another alternative is a builder, which would let callers name each value. It is a bigger step than this need calls for. GalleryResponseBean and VideoListResponseBean both construct the object by position, and they would gain nothing until they were rewritten as well. The constructor would have to stay for them in the meantime, so I would be adding a second way to fill the object without simplifying the first.

Moving each group into a small object of its own is also tempting, particularly for the hits counters. I reject it because of serialization. The class has a serialVersionUID fixed at 1L, and default serialization matches fields by name and type. Replacing hits, hitsDay, hitsWeek, hitsMonth and hitsLastTime with one object field would mean that data written earlier no longer fills those values. Keeping every field as it is, and moving only its declaration, avoids that.

Declaration order itself is harmless here. The default serialized form does not depend on the order in which fields appear in the source, and the fixed id means that private methods cannot change the class's identity for a reader. The fields are not final, so private methods may assign them. Nor do the assignments depend on each other, since each one copies a parameter into a field, so the order in which the groups are stored makes no difference.

The new methods have a cost that I should be honest about: values are now passed by position a second time, inside the class. A swap between name and letter in a call would compile just as silently as before. I accept this because each call carries between three and five values on a single line, in the same order as the matching declaration and method. Comparing those three short lists is much easier than scanning thirty assignments.

I place most methods a little ahead of getters that read their values, so that fillNames comes right before getvId and fillRatings shortly before getGold, with only fillMedia in between. Storing and reading then sit near each other. I give the methods the prefix fill, not set, because they take several values at once and are private, and I do not want them mistaken for ordinary bean setters. A private method also cannot be overridden, so calling it from the constructor is safe.

To check that nothing moves, I take a video with vId "12", name "Harbour", title "Part 1", addTime 1380000000L and imgSrc "s.jpg". Under the present lines those five values go straight into their fields, so getvId gives "12", getTitle gives "Part 1" and getAddTime gives 1380000000L. Under the new lines vId and name go through fillNames, title through fillTexts, addTime through fillState and imgSrc through fillMedia, and the getters return the same values. EDetailView multiplies getAddTime by 1000L, so it still works from the same number.

The second input I care about is the ratings group, where a slip is most likely: stars "4", up "5", down "2", gold "8.0" and golder "40". Today getGold gives "8.0". With the new lines, fillRatings receives the five in the order stars, up, down, gold, golder and assigns each to the field of the same name, so getGold still gives "8.0". If I crossed the last two in the call, getGold would give "40", which is exactly the mistake that a test has to catch.

Null and empty values need no special treatment. The present assignments copy whatever arrives, and the new methods do the same without a check or a default. Both response beans pass an empty string as the third argument, cName, and it still ends up in cName as an empty string. The constructor's parameter list is untouched, so those calls compile as they stand. The hasAd flag stays outside the groups, because the constructor body does not assign it.

A test should build one object from thirty values that are all different and assert what each getter returns, because repeated values would hide a swap. Fields that turn out to have no getter probably need reflection for the same check. A serialization round trip with the same object is worth having too, comparing the fields before and after. I would also keep one object serialized by the present class and read it back with the new one, since that pins down the promise that saved data stays readable.

@@ -21,12 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String vId, cId, cName, name, title, keywords, actor, director, content, pic, area, year,
-			continu;
+	/* Grouped by subject; each private fill method below stores one group. */
+	private String vId, cId, cName, name, letter;
+	private String title, keywords, content;
+	private String actor, director, area, year;
+	private String continu, status;
 	private long addTime;
 	private String hits, hitsDay, hitsWeek, hitsMonth;
 	private long hitsLastTime;
-	private String stars, status, up, down, play, urls, jumpUrls, letter, gold, golder, imgSrc;
+	private String stars, up, down, gold, golder;
+	private String pic, imgSrc, play, urls, jumpUrls;
 
 	private boolean hasAd;
 	/** Ad rows never travel in an Intent. */
@@ -45,36 +49,21 @@
 			String hitsWeek, String hitsMonth, long hitsLastTime, String stars, String status,
 			String up, String down, String play, String urls, String jumpUrls, String letter,
 			String gold, String golder, String imgSrc) {
+		fillNames(vId, cId, cName, name, letter);
+		fillTexts(title, keywords, content);
+		fillCredits(actor, director, area, year);
+		fillState(continu, status, addTime);
+		fillHits(hits, hitsDay, hitsWeek, hitsMonth, hitsLastTime);
+		fillRatings(stars, up, down, gold, golder);
+		fillMedia(pic, imgSrc, play, urls, jumpUrls);
+	}
+
+	private void fillNames(String vId, String cId, String cName, String name, String letter) {
 		this.vId = vId;
 		this.cId = cId;
 		this.cName = cName;
 		this.name = name;
-		this.title = title;
-		this.keywords = keywords;
-		this.actor = actor;
-		this.director = director;
-		this.content = content;
-		this.pic = pic;
-		this.area = area;
-		this.year = year;
-		this.continu = continu;
-		this.addTime = addTime;
-		this.hits = hits;
-		this.hitsDay = hitsDay;
-		this.hitsWeek = hitsWeek;
-		this.hitsMonth = hitsMonth;
-		this.hitsLastTime = hitsLastTime;
-		this.stars = stars;
-		this.status = status;
-		this.up = up;
-		this.down = down;
-		this.play = play;
-		this.urls = urls;
-		this.jumpUrls = jumpUrls;
 		this.letter = letter;
-		this.gold = gold;
-		this.golder = golder;
-		this.imgSrc = imgSrc;
 	}
 
 	public String getvId() {
@@ -87,6 +76,19 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private void fillTexts(String title, String keywords, String content) {
+		this.title = title;
+		this.keywords = keywords;
+		this.content = content;
+	}
+
+	private void fillCredits(String actor, String director, String area, String year) {
+		this.actor = actor;
+		this.director = director;
+		this.area = area;
+		this.year = year;
 	}
 
 	public String getTitle() {
@@ -113,8 +115,39 @@
 		return year;
 	}
 
+	private void fillState(String continu, String status, long addTime) {
+		this.continu = continu;
+		this.status = status;
+		this.addTime = addTime;
+	}
+
+	private void fillHits(String hits, String hitsDay, String hitsWeek, String hitsMonth,
+			long hitsLastTime) {
+		this.hits = hits;
+		this.hitsDay = hitsDay;
+		this.hitsWeek = hitsWeek;
+		this.hitsMonth = hitsMonth;
+		this.hitsLastTime = hitsLastTime;
+	}
+
 	public long getAddTime() {
 		return addTime;
+	}
+
+	private void fillRatings(String stars, String up, String down, String gold, String golder) {
+		this.stars = stars;
+		this.up = up;
+		this.down = down;
+		this.gold = gold;
+		this.golder = golder;
+	}
+
+	private void fillMedia(String pic, String imgSrc, String play, String urls, String jumpUrls) {
+		this.pic = pic;
+		this.imgSrc = imgSrc;
+		this.play = play;
+		this.urls = urls;
+		this.jumpUrls = jumpUrls;
 	}
 
 	public String getGold() {
